The paged list screen works out its page count, its page boundaries and its filler cells with separate hand-written index arithmetic, which is easy to get subtly wrong when touched. Simplify that logic so it reads plainly, while players keep seeing the same pages, padding and navigation.

In showList, the page size is used three times in related sums: a ceiling division for pageCount, then a start and an end for subList, the end clamped with minOf. Those expressions have to agree on where pages begin and end, yet nothing ties them together. The padding below has a similar problem. It takes a remainder, subtracts it from columns and applies a second modulo just to cancel the full-row case, all inside a columns > 1 check that the arithmetic does not need, because any size modulo 1 is 0.

The standard library's chunked already expresses splitting a list into pages, so I let it own the boundaries and derive both the count and the slice from its result. For padding, the condition I actually want is that the row is complete, so a loop that adds filler until buttons.size % columns is 0 says it directly. Pulling the existing sums into a helper would only move them elsewhere. chunked copies every page where subList made a view, but these are small button lists and the slice is copied into buttons anyway.

With 25 entries, a page size of 10 and a requested page of 5, the present lines compute (25 + 9) / 10 = 3, clamp to index 2 and take entries 20 until 25. The new lines get chunks of 10, 10 and 5, clamp to the same index and take the last chunk. With 7 buttons in 3 columns, today's remainder is 1 and (3 - 1) % 3 gives 2 fillers; the loop adds fillers at sizes 7 and 8 and stops at 9.

The empty list needs care: chunked returns no chunks at all, so pageCount still needs its floor of 1 and the slice has to fall back to an empty list. Nonsensical settings differ slightly: a page size of 0 fails today with a division error and would fail with an argument error instead, and a column count of 0 would now fail at the padding step. The settings probably never allow either, but that is worth checking. A test should pin an empty list, an exact multiple of the page size, a short last page, an out-of-range page, and a single column receiving no filler.

@@ -116,25 +116,22 @@
         openPage: (Int) -> Unit,
         back: ((Player) -> Unit)?,
     ) {
-        // With 25 entries and a page size of 10, the page count is (25 + 9) / 10 = 3. With no
-        // entries there is still one page, so an empty list still shows its controls and exit
-        // button.
-        val pageSize = settings().pageSize
+        // With 25 entries and a page size of 10, the pages hold 10, 10 and 5 entries. No entries
+        // means no chunks, but that still counts as one page, so an empty list still shows its
+        // controls and exit button.
+        val pages = entries.chunked(settings().pageSize)
         val columns = settings().columns
-        val pageCount = max(1, (entries.size + pageSize - 1) / pageSize)
+        val pageCount = max(1, pages.size)
         // An out-of-range page is clamped. For example, page 5 of 3 shows the last page (index 2),
         // whose slice covers entries 20 until 25.
         val current = page.coerceIn(0, pageCount - 1)
-        val slice = entries.subList(current * pageSize, minOf(entries.size, (current + 1) * pageSize))
+        val slice = pages.getOrElse(current) { emptyList() }
 
         val buttons = mutableListOf<ActionButton>()
         buttons += slice
-        if (columns > 1) {
-            // With 7 entries in 3 columns the remainder is 1, so (3 - 1) % 3 = 2 fillers are
-            // added. A full row gives (3 - 0) % 3 = 0, so no empty row is added.
-            val remainder = buttons.size % columns
-            repeat((columns - remainder) % columns) { buttons += filler() }
-        }
+        // With 7 entries in 3 columns, 2 fillers complete the last row. A row that is already
+        // full, which is always the case with a single column, gets none.
+        while (buttons.size % columns != 0) buttons += filler()
         if (pageCount > 1) {
             // Previous is left out on the first page and Next on the last. Because current is
             // clamped, the index passed to openPage always lies within 0 until pageCount.
